A card message that cannot be shown leaves the user with an empty row. If the content is not a readable card, only the date appears and a long press does nothing. If the content parses but gives nothing to draw, the row is an empty padded box. Such rows should carry a short line saying the card can't be displayed, and mention tapping when the card has a link that a tap would open. Unreadable cards should also respond to long press and have normal card padding. Specialised card rows should be able to supply their own wording or none.

The holder turns the message content into a CardInfo with Gson and then fills cardContainer with views. There are two ways for it to end up with an empty container. In the first, parsing leaves cardInfo null, and the comment above the try admits that the row then shows only the date. In the second, parsing succeeds but nothing is added, and the code goes on to set padding around an empty box. In both cases the user sees a gap in the conversation and cannot tell whether something failed, is still loading or was never sent.

The null case has a second weakness. The branch sets the long click listener to null along with the click listener and the tag. Clearing the click listener is right, because there is no targetUrl to hand on and a recycled row must not keep the one from its previous card. The long press is different: it only passes message to mMsgLongClickListener and needs nothing from the parsed card. An unreadable message is one the user may well want to act on, and it is the one row that ignores the gesture.

The same branch returns before any call to changeCardPadding. Since the holder is recycled, the container keeps whatever padding the previous card left there, or the layout's own if there was none. That hardly matters while the container is empty. Once it holds a line of text, the text would sit at different offsets depending on scrolling history, so the padding has to be settled in this branch too.

For the second case I use the container as the test. It is cleared with removeAllViews at the start of the bind, so getChildCount() == 0 at the end means exactly that nothing has been drawn this time. The alternative is a flag, or a list of supported item types checked up front. Either would have to be kept in step with every place that adds a view, and a type added later could be drawn and still be reported as unsupported. Counting children follows the real outcome.

The check belongs in the else branch, where no button has been added. A card that has a button already gives the user something to read and press, so I leave it alone even if none of its items appear. I also leave a partly drawn card alone: if one text is visible and another item is not, a notice about the card not being displayable would be wrong. The fallback is for a card that is completely empty.

As for what to show, the raw content is the obvious candidate, because it is at hand. For content that is really plain text it would even read well. For JSON that parses but draws nothing it would put braces and field names in front of the user, and telling the two apart reliably is guesswork. A fixed sentence is duller but always correct, so I use "This card can't be displayed".

When the card did parse and has a targetUrl, the user still has a way to reach the content, since a tap on the row should hand that url to mAppClickListner. The second wording, "This card can't be displayed here. Tap to open it", says so. I only use it when targetUrl is not empty and mAppClickListner is set at bind time, because inviting a tap that does nothing is worse than saying nothing. If the adapter assigned the listener after binding, the plain sentence would appear instead, which is still true; that order is worth checking.

The wording sits in a protected method, getFallbackText, which takes the message and the card, with the card null when parsing failed. MsgListAdapter declares DefaultPushCardViewHolder as a subclass of CardViewHolder<IMessage>, so there is already a specialised card row that may want different words. It inherits the defaults without any change to its declaration. Returning null or an empty string means no text view is added, so a subclass can opt out. The default sentences are English constants in the class; an app that needs other languages can return its own resource strings from the override.

Take content of hello first. Gson throws, the catch swallows it and cardInfo stays null. Under the present lines the listeners and the tag are cleared and the method returns with zero children in the container, a dead long press and leftover padding. Under the new lines the click listener and tag are cleared as before, the long press reports the message, one text view reads "This card can't be displayed", and the container gets 20 px on every side, or only 20 px on top when chatType is 3.

Now take {}. That parses to a CardInfo with no items and no button. At present the code reaches the else branch and pads an empty container. With the new lines the child count is 0, so the plain sentence is added first and the padding follows as it does now. With {"targetUrl":"page/1"} and a click listener set, the path is the same but the text is the one that mentions tapping. A card made only of item kinds the holder has no view for probably ends up here as well.

An empty or null content string is a quieter variant. Gson returns null for both without throwing, so they fall into the same null branch as hello and get the same treatment. I don't treat them separately; to the user they are all a card that can't be read.

The long click setup is now needed in two places, so I move it into one private method, bindRowLongClick, and call it from both. Its behaviour for readable cards is unchanged: it still checks mMsgLongClickListener for null and still returns true. One thing to confirm is the listener on the receiving end. It will now be called for messages whose content is not a card, and the row's tag is null in that case, so a handler that reads the tag or parses the content without care needs a look.

The text view itself is plain: 14 sp, grey, with 8 dp of its own padding from DisplayUtil.dp2px. The inner padding matters because the chatType 3 variant gives the container no side padding at all, and the text would otherwise touch the edge. I add no layout file or resource for one line of text. The view goes away on the next bind with everything else, because removeAllViews clears the container, so a recycled row cannot show the notice next to a real card.

Tests should pin the split between the cases. Content of hello should leave exactly one child with the plain sentence, a null tag and a working long press. An empty object should give the same sentence, and one with a targetUrl should give the tapping variant only when a click listener is present. A card with just a button should have the button as its only child. Binding hello and then a readable card on the same holder should leave no notice behind, and an override returning null should leave the container empty.

@@ -19,9 +19,23 @@
 
 /**
  * Renders a card message whose content is JSON for CardInfo. It stacks one child view per item
- * value and adds an optional button.
+ * value and adds an optional button. When nothing of the card can be drawn, a short line of text
+ * takes its place; see {@link #getFallbackText}.
  */
 public class CardViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+
+    /**
+     * Shown in place of the card when nothing of it can be drawn.
+     */
+    private static final String FALLBACK_TEXT = "This card can't be displayed";
+    /**
+     * Shown instead of FALLBACK_TEXT when a tap on the row still opens the card's targetUrl.
+     */
+    private static final String FALLBACK_TEXT_WITH_LINK = "This card can't be displayed here. Tap to open it";
+
+    private static final int FALLBACK_TEXT_COLOR = 0xFF999999;
+    private static final float FALLBACK_TEXT_SIZE_SP = 14f;
+    private static final float FALLBACK_PADDING_DP = 8f;
 
     Context context;
     private LinearLayout cardContainer;
@@ -50,8 +64,8 @@
         // would stack up.
         cardContainer.removeAllViews();
         CardInfo cardInfo = null;
-        // Malformed or non-JSON content leaves cardInfo null, and the row then shows only the
-        // date.
+        // Malformed, non-JSON or empty content leaves cardInfo null, and the row then shows the
+        // fallback text under the date.
         try {
             Gson gson = new Gson();
             cardInfo = gson.fromJson(content, CardInfo.class);
@@ -60,8 +74,12 @@
         }
         if(cardInfo == null){
             this.itemView.setOnClickListener(null);
-            this.itemView.setOnLongClickListener(null);
+            // The long press needs only the message, so it works without a readable card.
+            bindRowLongClick(message);
             this.itemView.setTag(null);
+            addFallbackText(message, null);
+            // Set here too, since a recycled row would keep the padding of its previous card.
+            changeCardPadding(0, null, message.chatType() == 3);
             return;
         }
 
@@ -138,6 +156,80 @@
             }
         });
 
+        bindRowLongClick(message);
+
+        this.itemView.setTag(cardInfo);
+
+        if (cardInfo.btn != null && !CollectionUtils.isEmpty(cardInfo.btn.value)) {
+            CardButton button = new CardButton(context);
+            button.fill(cardInfo.btn, cardItemClickListener, cardInfo);
+            cardContainer.addView(button);
+        } else {
+            // The container was cleared at the start, so no children means nothing was drawn.
+            if (cardContainer.getChildCount() == 0) {
+                addFallbackText(message, cardInfo);
+            }
+            // Padding is adjusted only when no button is added; chatType 3 takes the isFromH5
+            // branch.
+            changeCardPadding(lastType, lastCardSmallImageView, message.chatType() == 3 ? true : false);
+        }
+
+
+    }
+
+    /**
+     * 刷新
+     *
+     * @param message
+     */
+    @Override
+    public void onRefresh(MESSAGE message) {
+
+    }
+
+    @Override
+    public void applyStyle(MessageListStyle style) {
+    }
+
+
+    /**
+     * Text for a card of which nothing can be drawn. Subclasses may return their own wording, or
+     * null or an empty text to leave the card area empty.
+     *
+     * @param message  the message being bound
+     * @param cardInfo the parsed card, or null when the content could not be read as a card
+     */
+    protected CharSequence getFallbackText(MESSAGE message, CardInfo cardInfo) {
+        // Mention the tap only when it would really do something.
+        if (cardInfo != null && mAppClickListner != null && !TextUtils.isEmpty(cardInfo.targetUrl)) {
+            return FALLBACK_TEXT_WITH_LINK;
+        }
+        return FALLBACK_TEXT;
+    }
+
+    /**
+     * Adds the fallback text to the empty container. The next bind removes it with the other
+     * child views.
+     */
+    private void addFallbackText(MESSAGE message, CardInfo cardInfo) {
+        CharSequence text = getFallbackText(message, cardInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView fallback = new TextView(context);
+        fallback.setText(text);
+        fallback.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        fallback.setTextColor(FALLBACK_TEXT_COLOR);
+        // Own padding, because the isFromH5 container has none at the sides.
+        int padding = DisplayUtil.dp2px(FALLBACK_PADDING_DP);
+        fallback.setPadding(padding, padding, padding, padding);
+        cardContainer.addView(fallback);
+    }
+
+    /**
+     * Reports a long press on the row with its message, whether or not the card was readable.
+     */
+    private void bindRowLongClick(final MESSAGE message) {
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -147,36 +239,7 @@
                 return true;
             }
         });
-
-        this.itemView.setTag(cardInfo);
-
-        if (cardInfo.btn != null && !CollectionUtils.isEmpty(cardInfo.btn.value)) {
-            CardButton button = new CardButton(context);
-            button.fill(cardInfo.btn, cardItemClickListener, cardInfo);
-            cardContainer.addView(button);
-        } else {
-            // Padding is adjusted only when no button is added; chatType 3 takes the isFromH5
-            // branch.
-            changeCardPadding(lastType, lastCardSmallImageView, message.chatType() == 3 ? true : false);
-        }
-
-
-    }
-
-    /**
-     * 刷新
-     *
-     * @param message
-     */
-    @Override
-    public void onRefresh(MESSAGE message) {
-
-    }
-
-    @Override
-    public void applyStyle(MessageListStyle style) {
-    }
-
+    }
 
     /**
      * Values are raw pixels. isFromH5 pads the top only. A card whose last item was type 1 with a
